On the use-detail screen, if I switch to yesterday and the data then reloads (a pull to refresh, the activity reporting fresh data, or coming back after a pause that interrupted a load), the screen jumps back to today. The same happens when the fragment is recreated, for example after a rotation. The day I picked should stay selected until I pick another one. When I have not picked a day, the current default should stay as it is: today, or yesterday when today has no fields. Today the choice keeps getting lost, which is confusing when comparing the two days.

The result callback decides which day to show every time a result arrives. It looks only at the fresh result: if today's field list is empty it styles the buttons for yesterday and calls showYesterdayDetails, and otherwise it styles them for today and calls showTodayDetails. The callback has no memory of what was on screen before the reload. onRefresh, onDataLoaded, the retry image and a resume after a cancelled load all go through loadData, and each of them ends in this callback. So any of them throws away a day the user picked with the header buttons.

The fragment also keeps nothing about the chosen day in its instance state. If it is recreated, useDetailsResult and the flags start fresh, onResume loads again, and the callback makes the same default choice. The day the user picked is lost there too.

What is missing is one piece of state: which day is showing, and whether the user chose it or the callback chose it by default. I add two fields. todaySelected is true for today and false for yesterday, and it starts as true. daySelectedByUser starts as false and becomes true only when one of the header buttons is tapped. The callback keeps its old rule while daySelectedByUser is false. Once the flag is set, the callback shows todaySelected instead. This keeps the first-load behaviour exactly as it is and changes only what happens after the user has made a choice.

The button styling and the content rebuild are now written out four times: in the callback's two branches and in the two click listeners. I pull them into one private helper, selectDay(boolean isToday). It records todaySelected, styles the buttons with the same resetLeftButton, selectTodayButton, selectYesterdayButton and resetRightButton calls as before, and calls showTodayDetails or showYesterdayDetails. With one path for every way a day gets shown, todaySelected cannot fall out of step with the screen.

I thought about merging showTodayDetails and showYesterdayDetails into a single method that takes the day. That would need a local variable of the type returned by getUseDetailToday, which the file never names or imports. It would also grow the change well past its purpose. Both methods stay as they are, and the helper only chooses between them.

The click listeners used to rebuild the content first and restyle the buttons second. The callback did it the other way round. In selectDay the buttons are styled first and then the content is rebuilt, as the callback did. The styling calls and the show methods probably touch different views, so the order should not matter. Each listener now sets daySelectedByUser to true and calls selectDay. The existing comment still applies: a result must have arrived first, because useDetailsResult is still null until then.

To survive recreation I override onSaveInstanceState and write both booleans into the bundle under two private key constants. onCreate already receives savedInstanceState and does nothing with it, so it now reads them back when the bundle is non-null. The defaults are true and false, the same as the field initialisers. These are two new keys in the fragment's own saved state, read only by this class. No server or stored format depends on it.

The callback's decision becomes a small conditional that produces a boolean and then calls selectDay. If daySelectedByUser is set, the boolean is todaySelected. Otherwise it is whether today's field list is non-empty, which is the old size() == 0 test turned around. The comments in the callback, its Javadoc and the file's header comment say the callback picks today or yesterday from the result, so I reword them to mention the remembered choice.

Take a user who taps yesterday and then pulls to refresh, with the new result's today holding five fields. Under the present lines the callback sees a size of 5, which is not 0, selects the today button and shows today. With the change, daySelectedByUser is true and todaySelected is false, so yesterday stays selected. It is rebuilt from the stored result, whose yesterday part, as the existing comment says, is the one kept from the first result.

Now take a first load with no taps, where today has zero fields. The present lines select yesterday. With the change, daySelectedByUser is false, so the boolean is 0 != 0, which is false, and yesterday is selected. The behaviour is identical. todaySelected becomes false, but that only matters once the user taps, and a tap overwrites it anyway.

There is an edge case where the user has picked today and a later result has an empty field list for today. The old rule would switch to yesterday. The new rule keeps today, showTodayDetails builds an empty vehicles list, and updateVehicleList receives the empty-state text view, which probably shows the no-details message. The chart is hidden when today has no engine hours. I think honouring the explicit choice is right, and the empty state says clearly that today has nothing yet. The user can still tap yesterday.

Recreation works like this. The restored flags are in place before onCreateView and onResume. useDetailsResult is null in the new instance, so the first result is stored whole. The header is hidden by showLoading until that result arrives, so no button can be tapped before it. When it arrives, the callback shows the restored day. Nothing else in the load path changes: loadStarted, resultReceived and the task setup stay as they are.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The view binding still finds the same annotated fields, since no bound field is renamed. Apart from the public onSaveInstanceState override, the new members are private or package-private and are not used anywhere else.

A test should pin down four things. With no tap, a result with empty today fields selects yesterday and a non-empty one selects today. After tapping yesterday, a second result with non-empty today fields leaves yesterday selected and todaySelected false. After tapping today, a result with empty today fields leaves today selected. A save-and-restore round trip through a Bundle keeps both flags, so the restored fragment shows the saved day when its first result arrives.

@@ -2,8 +2,10 @@
  * Loads a vehicle's use details for today and yesterday and shows them as a header with the
  * last-update time, a list of description/value rows and, when the chosen day has engine hours, a
  * half-donut pie chart of those hours. loadData shows the spinner and starts a UseDetailsTask,
- * whose callback stores the result, picks today or yesterday and fills the list and chart. The
- * header buttons switch days by rebuilding the same views from the stored result. A repeating
+ * whose callback stores the result, keeps the day the user last picked (or otherwise picks today,
+ * or yesterday when today has no fields) and fills the list and chart. The header buttons switch
+ * days by rebuilding the same views from the stored result, and the picked day is remembered
+ * across reloads and saved with the instance state. A repeating
  * layout pass, started when the view is created, splits the screen height between the chart and
  * the list once the views have been measured. Loading is cancelled on pause and started again on
  * the next resume.
@@ -96,6 +98,19 @@
      * Becomes true after the first result and is passed to each later task execution.
      */
     boolean resultReceived = false;
+    /**
+     * Day currently shown: true for today, false for yesterday. Kept across reloads and saved with
+     * the instance state.
+     */
+    boolean todaySelected = true;
+    /**
+     * Set once the user taps one of the day buttons; from then on a new result keeps the chosen
+     * day instead of picking one from today's fields.
+     */
+    boolean daySelectedByUser = false;
+
+    private static final String STATE_TODAY_SELECTED = "FragmentUseDetail.todaySelected";
+    private static final String STATE_DAY_SELECTED_BY_USER = "FragmentUseDetail.daySelectedByUser";
 
     /**
      * Cancels the load of the useDetails
@@ -330,6 +345,23 @@
     }
 
     /**
+     * Styles the header buttons for the chosen day, remembers it and rebuilds the header, list and
+     * chart from the stored result. isToday picks the day, so a result must have arrived first.
+     */
+    private void selectDay(boolean isToday) {
+        todaySelected = isToday;
+        if (isToday) {
+            resetLeftButton(layout_fragment_header_button_yesterday);
+            selectTodayButton(layout_fragment_header_button_today);
+            showTodayDetails();
+        } else {
+            selectYesterdayButton(layout_fragment_header_button_yesterday);
+            resetRightButton(layout_fragment_header_button_today);
+            showYesterdayDetails();
+        }
+    }
+
+    /**
      * A refresh always starts a new load, cancelling any load in progress.
      */
     @Override
@@ -389,8 +421,8 @@
     }
 
     /**
-     * Stores the result, shows the header and list, and opens today's view, or yesterday's when
-     * today has no fields.
+     * Stores the result, shows the header and list, and opens the day the user last picked. If the
+     * user has not picked one, it opens today's view, or yesterday's when today has no fields.
      */
     private final TaskCallback<UseDetailsResult> resultCallback = new TaskCallback<UseDetailsResult>() {
         @Override
@@ -406,17 +438,16 @@
             fragment_use_detail_progressBar.setVisibility(View.GONE);
             fragment_use_detail_recyclerview.setVisibility(View.VISIBLE);
             include_layout_fragment_header.setVisibility(View.VISIBLE);
-            // An empty field list for today switches the buttons and content to yesterday;
-            // otherwise today is selected.
-            if (result.getUseDetailToday().getFields().size() == 0) {
-                selectYesterdayButton(layout_fragment_header_button_yesterday);
-                resetRightButton(layout_fragment_header_button_today);
-                showYesterdayDetails();
+            boolean showToday;
+            if (daySelectedByUser) {
+                // The user already picked a day, so a reload keeps it instead of jumping back.
+                showToday = todaySelected;
             } else {
-                resetLeftButton(layout_fragment_header_button_yesterday);
-                selectTodayButton(layout_fragment_header_button_today);
-                showTodayDetails();
-            }
+                // An empty field list for today switches the buttons and content to yesterday;
+                // otherwise today is selected.
+                showToday = result.getUseDetailToday().getFields().size() != 0;
+            }
+            selectDay(showToday);
         }
     };
 
@@ -502,6 +533,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the day chosen before the fragment was recreated; the first result after the
+        // reload then shows that day.
+        if (savedInstanceState != null) {
+            todaySelected = savedInstanceState.getBoolean(STATE_TODAY_SELECTED, true);
+            daySelectedByUser = savedInstanceState.getBoolean(STATE_DAY_SELECTED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_SELECTED, todaySelected);
+        outState.putBoolean(STATE_DAY_SELECTED_BY_USER, daySelectedByUser);
     }
 
     @Override
@@ -518,19 +562,18 @@
         layout_fragment_header_button_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is rebuilt from the stored result before the button styles are
-                // swapped; this needs a result to have arrived, or useDetailsResult is still null.
-                showYesterdayDetails();
-                selectYesterdayButton(layout_fragment_header_button_yesterday);
-                resetRightButton(layout_fragment_header_button_today);
+                // The choice is remembered so that later reloads keep showing yesterday. The
+                // content is rebuilt from the stored result; this needs a result to have arrived,
+                // or useDetailsResult is still null.
+                daySelectedByUser = true;
+                selectDay(false);
             }
         });
         layout_fragment_header_button_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTodayDetails();
-                selectTodayButton(layout_fragment_header_button_today);
-                resetLeftButton(layout_fragment_header_button_yesterday);
+                daySelectedByUser = true;
+                selectDay(true);
             }
         });
         // Tints the spinner's indeterminate drawable with the primary colour.
